The comparison detail table draws every content cell in the same grey. To find which column leads or trails on a given row, the user has to read every number and compare them by eye, and this gets harder as more columns are compared. Please make the highest and the lowest value in each row stand out by colour. Figures written with thousands separators or a percent sign should count as numbers, and placeholder text should be ignored. A row with nothing to compare should look as it does today, and the cell text must not change.

The content cells are built in the loop that transposes contentData. For each row index i, the inner loop takes entry i - 1 from each list in upList, wraps it in a PanelItemModel and sets its color to "#999999". That literal is the only colour a content cell ever receives, so the size of a figure has no influence on how it is drawn. On a screen whose purpose is comparison, the one question a reader is sure to ask, who is highest and who is lowest, is left to the eye.

The direction of the comparison matters. The example in the loop says that contentData [[a,b,c],[d,e,f]] yields rows [a,d], [b,e] and [c,f], so one row holds the same position from every compared list. The title passed to setTitleTxt is str_date, so each row is probably one date and each column one area or store. Ranking inside a row therefore compares the areas or stores with each other on equal terms. Ranking inside a column would show the best date of a single store, which is a different question.

PanelItemModel already has a color that this loop sets per cell, so the colour can be chosen here without asking anything new of the adapter. Sorting the columns by value would be another way to show the leader, but the order would differ from row to row, and the column headers could not follow it. An extra summary column would need a header text of its own. Colour keeps the layout, the order and the text as they are.

The range of a row has to be known before its first cell is coloured, so each row needs a small pass ahead of the inner loop. I parse the row into rowNumbers, a list with one nullable Double per column, and keep the non-null values sorted in sortedNumbers. The first element of the sorted list is then the lowest value and the last is the highest. Keeping rowNumbers parallel to the columns means the inner loop can look up its own number with j - 1, just as it looks up its text.

The cells are passed as text, so parsing needs some care. I strip commas and surrounding whitespace, drop a trailing percent sign and use toDoubleOrNull, which returns null for text such as "--" instead of throwing. Text like "NaN" would parse to a value that cannot be ranked sensibly, so non-finite results become null as well. A percent sign is only removed and the figure is not rescaled. This is right as long as all cells in a row share one unit, which is probably so because the screen presents a single dimension at a time, but it should be checked against the data the event carries.

Take a row with the texts "1,200", "980" and "--". Today all three cells get "#999999". With the new code rowNumbers is 1200.0, 980.0 and null, and sortedNumbers is 980.0 followed by 1200.0. The "1,200" cell gets HIGHEST_COLOR, "#E54D42", the "980" cell gets LOWEST_COLOR, "#39A05B", and "--" stays at "#999999". The text handed to PanelItemModel is still the raw entry, so the comma remains on screen.

Some rows have no meaningful winner. If all numbers are equal, for example "90", "90" and "90", the first and last sorted values are the same, and cellColor returns the ordinary grey. The same check covers a row with only one number, such as a table with a single column, because that number is both first and last. A row without any number never reaches the check, since each of its cells returns early on null. When several cells tie for one end, as in "50", "50" and "20", both "50" cells get the highest colour, because choosing one of them would be arbitrary.

The existing demands on the data stay the same. The outer loop still runs over the size of horiList, the first list, and a later list that is shorter still fails with an index error, only slightly earlier, while the row is being parsed. I do not want to hide such a mismatch behind a colouring feature. CusFlowCompareFragment starts this activity with a plain Intent that carries no extras, and it needs no change.

I name the three colours in a companion object, because the grey is now one of three related choices and a bare literal would no longer explain itself. The opening comment and the Chinese class description both summarise what the screen does, so each of them should mention the marking of the extremes.

A test should post an event with a few columns and check the color of each model in contentDataArr, which is public. The cases worth pinning down are a plain row with three different values, a row with a comma and a placeholder, a row of equal values, a tie at the top and a single column. It should also check that negative figures rank by value, so that "-5" counts as lower than "3".

@@ -5,6 +5,9 @@
  * delivered during that registration, so onDetailData fills leftDt, topDt and contentDataArr
  * before initView binds them to the TablePanelAdapter. The event's areaMode then picks the
  * page-name suffix and the area or store title.
+ *
+ * Within each content row, the highest and the lowest number are coloured differently from the
+ * other cells, so that the compared columns can be ranked at a glance.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -25,6 +28,7 @@
 
 /**
  * @Description 对比详情 数据来自粘性事件，areaMode 区分门店或集团
+ * 每个内容行的最高值与最低值以不同颜色标出
  */
 class CusFlowCompareDetailActivity : BaseFragmentActivity() {
     private var leftDt = ArrayList<PanelItemModel>()
@@ -33,6 +37,15 @@
     private var panelAdapter: TablePanelAdapter? = null
     lateinit var param: XaCusFlowCompareDetailDateEvent
     var areaMode: String? = null
+
+    companion object {
+        // Ordinary content cells, including text that is not a number.
+        private const val CELL_COLOR = "#999999"
+        // The highest number of a content row.
+        private const val HIGHEST_COLOR = "#E54D42"
+        // The lowest number of a content row.
+        private const val LOWEST_COLOR = "#39A05B"
+    }
 
     override fun getPageName(): String {
         // Appends "_" plus the event's areaMode, e.g. "_STORE", only once an event has set it.
@@ -79,13 +92,51 @@
         // 行列转置：每个内容行取各列表的第 i 项
         for (i in 1..horiList.size) {
             val itemDt = ArrayList<PanelItemModel>()
+            // One entry per column, null where the cell is not a number.
+            val rowNumbers = upList.map { column -> parseCellNumber(column[i - 1]) }
+            val sortedNumbers = rowNumbers.filterNotNull().sorted()
             for (j in 1..upList.size) {
                 // For example, contentData [[a,b,c],[d,e,f]] yields rows [a,d], [b,e] and [c,f].
-                itemDt.add(PanelItemModel(upList[j - 1][i - 1]).also { it.color = "#999999" })
+                itemDt.add(PanelItemModel(upList[j - 1][i - 1]).also {
+                    it.color = cellColor(rowNumbers[j - 1], sortedNumbers)
+                })
             }
             contentDataArr.add(itemDt)
         }
 
+    }
+
+    /**
+     * Reads the number shown in a content cell, e.g. "1,200" or "12.5%". Returns null for
+     * placeholders and any other text that cannot be ranked.
+     */
+    private fun parseCellNumber(text: String?): Double? {
+        return text?.replace(",", "")
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Picks the colour of one content cell. sortedNumbers holds the numbers of the cell's row in
+     * ascending order. Cells that tie for the highest or the lowest number share its colour.
+     */
+    private fun cellColor(number: Double?, sortedNumbers: List<Double>): String {
+        if (number == null) {
+            return CELL_COLOR
+        }
+        val lowest = sortedNumbers.first()
+        val highest = sortedNumbers.last()
+        // 只有一个数值或全部相等时不标色
+        if (lowest == highest) {
+            return CELL_COLOR
+        }
+        return when (number) {
+            highest -> HIGHEST_COLOR
+            lowest -> LOWEST_COLOR
+            else -> CELL_COLOR
+        }
     }
 
     private fun initView() {
